Max Float tells a caller the largest of "float1" to "float5" but not which of them it came from. Anyone who needs to know which source won has to compare "max" with every input again, and that breaks down when the maximum is NaN. Add a second declared output, "maxPosition", holding the number of the winning input, 1 to 5, as a Double. Null inputs keep their number, the lowest number wins a tie, and a NaN maximum points at the first NaN input. With all inputs null, neither output is written. "max" must not change.

The function reads five optional numbers, folds each one that is present into a running maximum with Math.max, and writes the result under "max". By the time it writes, the only state the fold has left is a double and the found flag, which says that at least one input was present. Which input supplied the value is lost at every step, because Math.max returns a number and nothing about where it came from.

A caller can try to recover the source by comparing "max" with each input, but that means repeating work the function has just done, and it is easy to get wrong. If the maximum is NaN, an equality test matches none of the inputs, not even the one that caused it. If two inputs are equal, the caller has to invent a tie rule. The function sees the inputs in order, so it is the right place to settle both questions once.

The smallest step would be to keep the five if blocks and add a position assignment to each. That doesn't work alongside Math.max, since the call doesn't say whether its second argument won. Each block would need its own comparison and its own literal number, five near-copies in which a wrong digit would be hard to spot. I prefer to put the five values in an array, in input order, and run one loop over it. The position is then the index plus one, and the comparison rule exists in one place.

The comparison has to reproduce what Math.max does today, because "max" must not change. A plain greater-than is not enough: it is false whenever NaN is involved, so a NaN arriving after a number would be skipped, whereas today it makes the result NaN. It also treats 0.0 and -0.0 as equal, while Math.max picks 0.0. Double.compare ranks NaN above everything, including positive infinity, and ranks 0.0 above -0.0. Taking a new value only when it compares strictly greater therefore yields the same maximum as the fold, and a NaN that has been taken is never displaced.

Strictness also gives the tie rule. An equal value does not take over, so the earliest of several equal inputs keeps its place, and with more than one NaN the first is reported. The signed zeros are the one pair that looks like a tie and is not: -0.0 followed by 0.0 gives 0.0 at position 2, which agrees with the value written under "max".

The first present input needs care. Today the running maximum starts at negative infinity and found records that something was seen, so an input that really is negative infinity still gets written. With a strict comparison such an input would not beat the starting value, and no position would be set. I let the position do the job of the flag: it is 0 until an input has been taken, and while it is 0 the next present value is accepted without comparing. That makes found redundant, and the comment saying the first input needs no special case is no longer true, so it has to be rewritten.

Take the inputs 3, null, -1.5, 8, null. At present the maximum goes from negative infinity to 3.0, stays there at -1.5 and ends at 8.0, and the output map receives only "max" with 8.0. With the loop, 3.0 is taken at position 1, the null is skipped, -1.5 loses, and 8.0 is taken at position 4. The map then holds "max" 8.0 and "maxPosition" 4.0. The null in second place still counts as a slot, so the number matches the input's name rather than its rank among the present values.

A less friendly case is 2, NaN, 9, null, null. At present Math.max turns the maximum into NaN at the second input and it stays NaN through 9, so "max" is NaN and nothing says why. In the loop NaN beats 2.0 and is taken at position 2, and 9.0 does not compare greater than NaN. "max" is still NaN, and "maxPosition" is 2.0, which leads straight to the bad source.

On the form of the output, the input's name as text would read nicely, but it would need a different type in the descriptor. The max output is declared as "float" and delivered as a Double, so a whole number carried the same way relies on nothing new. I declare it after the existing output, which leaves "max" first in the list. The header comment has to mention the second output, the tie rule and the numbering as well.

Reading the inputs stays strict in the same way. All five casts to Number still happen before any comparison and before anything is written, in the same order, so a value of the wrong class fails at the same point as now. When every input is null the position remains 0 and neither key is put, which extends the current rule for "max" to both outputs; the comment above that condition should say so.

The visible effect for existing callers is one more declared output and one more entry in the map whenever "max" is present. Code that looks up "max" by key gets what it got before. Whatever consumes the descriptor or copies the output map probably tolerates an output nobody has mapped, but that still has to be checked, especially for configurations set up while there was only one output.

Tests should pin the two examples above, a tie such as 7, 7 giving position 1, and -0.0 then 0.0 giving position 2. A lone negative infinity in the fifth input should give that value with position 5, since this is the case a careless strict comparison would lose. All nulls should leave the map untouched. One more useful check is that, over a mix of ordinary values, infinities, zeros and NaN, "max" equals the result of folding the same inputs with Math.max.

@@ -1,8 +1,10 @@
 /*
- * Finds the largest of up to five optional numeric inputs, "float1" to "float5", and writes it as
- * a Double under "max". The constructor declares those inputs and the output in the descriptor,
- * using the same key names cleanse uses. Null inputs are ignored, and each present one is folded
- * into a running maximum.
+ * Finds the largest of up to five optional numeric inputs, "float1" to "float5". Writes it as a
+ * Double under "max", and the number of the input that held it, 1 to 5, as a Double under
+ * "maxPosition". The constructor declares those inputs and both outputs in the descriptor, using
+ * the same key names cleanse uses. Null inputs are ignored but keep their number, and each present
+ * one is compared with the largest so far. When several inputs hold the maximum, the lowest number
+ * is reported.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -59,6 +61,12 @@
         max.setDescription("The maximum.");
         max.setType("float");
         descriptor.getOutputs().add(max);
+
+        Parameter maxPosition = new Parameter();
+        maxPosition.setName("maxPosition");
+        maxPosition.setDescription("The number of the input that holds the maximum, 1 to 5.");
+        maxPosition.setType("float");
+        descriptor.getOutputs().add(maxPosition);
     }
 
     public CleanseFunctionDescriptor getDescriptor() {
@@ -66,48 +74,40 @@
     }
 
     public void cleanse(Map context, Map input, Map output) {
-        Number f1 = (Number) input.get("float1");
-        Number f2 = (Number) input.get("float2");
-        Number f3 = (Number) input.get("float3");
-        Number f4 = (Number) input.get("float4");
-        Number f5 = (Number) input.get("float5");
+        // In input order: the value at index i belongs to input number i + 1.
+        Number[] values = {
+            (Number) input.get("float1"),
+            (Number) input.get("float2"),
+            (Number) input.get("float3"),
+            (Number) input.get("float4"),
+            (Number) input.get("float5")
+        };
 
-        // Starting at negative infinity makes the first present input win any comparison, so no
-        // special case is needed for it.
         double max = Double.NEGATIVE_INFINITY;
-        // found separates the all-null case from inputs whose maximum really is negative infinity.
-        boolean found = false;
+        // The number of the input that holds max, or 0 while no present input has been seen. The 0
+        // separates the all-null case from inputs whose maximum really is negative infinity.
+        int position = 0;
 
-        if (f1 != null) {
-            // Math.max returns NaN when either argument is NaN, so once max is NaN it stays NaN;
-            // example: 3, null, -1.5, 8, null gives 8.0.
-            max = Math.max(max, f1.doubleValue());
-            found = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+
+            double value = values[i].doubleValue();
+            // Double.compare ranks NaN above every other value and 0.0 above -0.0, so max is what
+            // Math.max would give and once it is NaN it stays NaN. Only a strictly larger value
+            // takes over, so the first of several equal inputs keeps its position;
+            // example: 3, null, -1.5, 8, null gives 8.0 at position 4.
+            if (position == 0 || Double.compare(value, max) > 0) {
+                max = value;
+                position = i + 1;
+            }
         }
 
-        if (f2 != null) {
-            max = Math.max(max, f2.doubleValue());
-            found = true;
-        }
-
-        if (f3 != null) {
-            max = Math.max(max, f3.doubleValue());
-            found = true;
-        }
-
-        if (f4 != null) {
-            max = Math.max(max, f4.doubleValue());
-            found = true;
-        }
-
-        if (f5 != null) {
-            max = Math.max(max, f5.doubleValue());
-            found = true;
-        }
-
-        // When every input is null, the output map is left without a "max" entry.
-        if (found) {
+        // When every input is null, the output map is left without either entry.
+        if (position > 0) {
             output.put("max", new Double(max));
+            output.put("maxPosition", new Double(position));
         }
     }
 }
